When the current display-retired setting cannot be loaded, the screen shows an error but leaves the switch usable, in a position that may not match what is saved. The same happens when an update is rejected and the setting cannot be read back afterwards. Users can then change a setting whose real value they have never seen, and nothing loads it again while they stay on the screen. The switch should only be usable once the setting is known, and a failed load should be tried again when the user returns to the screen.

The fragment requests the setting at the end of `onCreateView`, behind a progress dialog. Every result closes that dialog. `FailedRequestDisplayRetiredSetting` then only shows an error, so the user is back on a screen that looks ready. The file's opening comment says that each switch change is sent as an update, which means a tap at this point acts on a position that never came from the saved setting.

A rejected update has the same gap. `FailedUpdateDisplayRetiredSetting` requests the setting again and shows the error. Until that request is answered, the switch probably still stands where the user put it, although that value was refused. If the second request fails too, it stays there with nothing to mark it as wrong. Both cases need the same rule: from the moment a load starts until something succeeds, the switch is not usable.

I considered driving this from `displayed`, enabling the switch when a non-null value arrives. The observer there deliberately shows null as not displayed, so null already has a meaning on this screen, and a successful load that delivered null would leave the switch locked for good. The results are a safer signal. The progress dialog is closed only through them as far as this flow goes, so a successful request must already produce one, and it falls into the `else` branch. I therefore enable the switch there. That branch also receives a successful update, if the view model reports one, and enabling is right in that case as well, because the value has just been accepted.

All loads go through one private function, `loadDisplayRetiredSetting`. It clears the failure flag, disables the switch, shows the progress dialog if asked, and then makes the request. Disabling comes before the request so that a result that arrives quickly cannot be overwritten. The reload after a rejected update passes `showsProgress = false`, because that path shows no progress dialog today and an error dialog is about to appear. The request still precedes the error dialog, as it does now.

For the retry I use `onStart` with an `isLoadFailed` flag. A retry button would need new layout and text, while returning to the screen is a natural moment to try again. The first `onStart` after the view is created finds the flag false, so the initial load is not doubled. The function also clears the flag when a reload begins, so leaving and returning while that reload is pending does not start another one. If the error dialog is still open on return, the progress dialog appears over it, which I accept.

Suppose the saved setting is true and the first load fails. Today the error appears and the switch can be tapped, although true was never received. With the new behaviour `isEnabled` is false and `isLoadFailed` is true; on the next `onStart` the progress dialog appears and the setting is requested again, and a success sets `isEnabled` to true and `isLoadFailed` to false. Now suppose an update to false is rejected and the reload fails as well. Today the switch remains usable; afterwards it is disabled until a later load succeeds.

Overlapping answers need care. With two quick updates, the first may fail and start a reload, the second may then succeed and enable the switch, and the reload may fail last. For that order the failed-load branch disables the switch itself instead of relying on the function having done so. Disabling blocks only touches, so a change of position made through the binding is still handled as it is today.

The activity that hosts this fragment creates it with `EditDisplayRetiredFragment()`, and that keeps working because no argument is introduced. A test should pin down that the switch is disabled during a load and after a failed one, that any other non-failure result enables it, that a rejected update disables it without a progress dialog, and that `onStart` requests the setting again only after a failed load. It still has to be checked that the layout does not bind the switch's enabled state itself.

@@ -3,7 +3,9 @@
  * shared at activity scope. Each time the view is created, a progress dialog is shown and the
  * current setting is requested. The result observer registered in onCreate closes that dialog by
  * its tag and shows any error. The displayed LiveData feeds the binding's isDisplayed flag, and
- * each switch change is sent back as an update.
+ * each switch change is sent back as an update. The switch is disabled from the start of each
+ * load until a result other than a failure arrives, so the user cannot change a setting whose
+ * current value is unknown. A load that failed is tried again the next time the screen is started.
  */
 package com.bellavia.android.matching.fragment.mypage
 
@@ -29,6 +31,8 @@
     private val dialogController: DialogController by lazy { DialogController(this, childFragmentManager) }
     private lateinit var viewModel: EditDisplayRetiredViewModel
     private lateinit var binding: FragmentEditDisplayRetiredBinding
+    // True after a failed load, until another load begins or a later result succeeds.
+    private var isLoadFailed = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +42,26 @@
         activity?.let { viewModel = ViewModelProviders.of(it).get(EditDisplayRetiredViewModel::class.java) }
         viewModel.addResultObserver(this) {
             // Every result closes the progress dialog, matched by the same tag used when it was
-            // shown in onCreateView.
+            // shown in loadDisplayRetiredSetting.
             dialogController.dismiss("tag_progress_dialog")
             when (it) {
                 is EditDisplayRetiredViewModel.Result.FailedRequestDisplayRetiredSetting -> {
+                    // An update that succeeded in the meantime may have enabled the switch, so it
+                    // is disabled here as well.
+                    isLoadFailed = true
+                    binding.switchCompat.isEnabled = false
                     ErrorDialogFragment.show(it.error, dialogController)
                 }
                 is EditDisplayRetiredViewModel.Result.FailedUpdateDisplayRetiredSetting -> {
                     // When an update fails, the setting is requested again before the error dialog
-                    // appears.
-                    viewModel.requestDisplayRetiredSetting()
+                    // appears. The switch stays disabled until the saved value is known.
+                    loadDisplayRetiredSetting(showsProgress = false)
                     ErrorDialogFragment.show(it.error, dialogController)
                 }
-                else -> {}
+                else -> {
+                    isLoadFailed = false
+                    binding.switchCompat.isEnabled = true
+                }
             }
         }
     }
@@ -65,8 +76,25 @@
             // A null value shows as not displayed.
             binding.isDisplayed = it ?: false
         })
-        dialogController.show("tag_progress_dialog", ProgressDialogFragment())
-        viewModel.requestDisplayRetiredSetting()
+        loadDisplayRetiredSetting(showsProgress = true)
         return binding.root
     }
+    
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onCreateView, so only a failed load is repeated.
+        if (isLoadFailed) {
+            loadDisplayRetiredSetting(showsProgress = true)
+        }
+    }
+    
+    private fun loadDisplayRetiredSetting(showsProgress: Boolean) {
+        isLoadFailed = false
+        // Disabled before the request, so that its result always has the last word.
+        binding.switchCompat.isEnabled = false
+        if (showsProgress) {
+            dialogController.show("tag_progress_dialog", ProgressDialogFragment())
+        }
+        viewModel.requestDisplayRetiredSetting()
+    }
 }
